The name search on the group user list only starts after the user has stopped typing for 1.5 seconds. Someone who has finished a name has no way to say so, because the keyboard's action key is not connected to the search. Please offer a search key on the keyboard for this field. Pressing it should close the keyboard and search at once for the typed name, with the current filter and from the first page, also after returning from a user's detail page. One press must not cause a second, delayed request. If the typed name is already the one applied, the list should stay as it is. Searching by pausing should keep working.

The search field has one trigger today, the TextWatcher in setupComponents. Unless isFromChild is set, each call to onTextChanged cancels the pending CountDownTimer and starts a new one of 1500 ms, and only onFinish sets fullName and, for the search field, calls viewModel.getUsersListData. That is a sensible debounce while somebody is still typing. It is a plain delay for somebody who has finished, because nothing in this setup reacts to the keyboard's action key.

An example shows the cost. Suppose the filter is SELECT_ALL, the user types "ali" and presses the action key 300 ms after the last letter. Under the present lines the key does nothing for the search, and the request for page 0 with "ali" goes out when the timer ends, about 1200 ms after the key press. Under the new lines the same request goes out during the key press, and the timer is cancelled, so it does not follow with a second one.

I could shorten the 1500 ms instead, but that trades one problem for another. A slow typist would then send requests for half-written names, and a fast one would still wait. An explicit submit answers the real question, which is whether the user has finished, so I leave the debounce interval alone and add the key beside it.

The timer is currently a property of the anonymous TextWatcher, so nothing outside that object can cancel it. The submit path has to cancel it, otherwise every early key press is followed by a delayed reload that clears the freshly loaded rows and fetches them again. I therefore move the timer to a private property of the fragment, searchTimer. Cancelling a timer that has already finished is harmless, so the submit path needs no check of its state.

The body of onFinish is what both triggers need: store the name, set page to 0, clear isEndOfGroupUserList and loading, empty userListData, hide the not-found layout and make the request. I move it unchanged into searchByName and call that from the timer and from the key. Two copies could drift apart, and a forgotten reset of isEndOfGroupUserList, for instance, would stop paging after an otherwise correct search. The timer path keeps the same steps in the same order.

The isFromChild flag needs care. onTextChanged ignores text while it is set, because a text event on return from the detail page may only be view restoration. A press of the search key is never restoration, so submitSearch must not be blocked by the flag. It also has to clear it before requesting, because the header comment says that the reply following a return is dropped, and the submitted search would otherwise lose its own result. The comment on isFromChild names the events that clear it, so it has to mention this new one.

Pressing the key when the typed text already equals fullName is the other case to settle. Reloading there looks harmless, but the timer may have just sent that very request. Replies append rows according to the header comment, so two replies for the same first page would probably show every user twice. With fullName "ali", page 2 and "ali" still in the field, a press therefore closes the keyboard and leaves page and the rows untouched. The price is that the key does not act as a refresh or as a retry after a failed request, which I accept because it is meant for applying a new name.

The same comparison handles text that is changed and then restored. If "ali" is applied and the user types "alia" and deletes the last letter, a timer is pending for a name that is already in use. Pressing the key cancels that timer and sends nothing. Without the key press, the timer still fires and reloads as it does now, because I do not add the comparison to the debounced path.

To make the keyboard offer the key, I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the old action with IME_MASK_ACTION, so any flags the layout sets on the field are kept. The editor action listener returns true only for that action and false for everything else, so other actions keep their default handling. The keyboard shows an action key only for a single-line field. A name search probably is one, but the input type in the layout still has to be checked.

Since the listener consumes the action, the keyboard would stay open over the list unless the fragment closes it. I hide it through InputMethodManager with the field's window token, and I do so even when no request is needed, because the user has said that they are finished either way. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform. A small private function keeps the service lookup out of submitSearch.

One risk remains that I do not try to solve here. If a request for "al" is still running when the user submits "ali", a late reply for the first name could probably still reach the list. The debounce has the same exposure when a request takes longer than the pause between two searches, so the key does not introduce it. Matching replies to requests would need the view model's help and is a separate matter.

A test should type a name, send IME_ACTION_SEARCH and check that fullName changes and page is 0 without any wait, then let more than 1500 ms pass and check that only one request was made. Further cases should cover a press with the name already applied, a press while isFromChild is set, and a plain pause in typing that still searches. The existing test code checks that the current page is a GroupUserListFragment and casts to it, and neither the class name nor its superclass changes.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of group users that can be narrowed by a filter chip and by a name search.
- * Changing the filter or the search text clears the list and resets paging to page 0. Scrolling to
- * the bottom asks the view model for the next page. Replies arrive on view-model streams that
+ * Changing the filter or the search text clears the list and resets paging to page 0. A new search
+ * text is applied after a pause in typing, or at once when the keyboard's search key is pressed.
+ * Scrolling to the bottom asks the view model for the next page. Replies arrive on view-model streams that
  * append rows or show the not-found layout. When the user opens a user's detail, the isFromChild
  * flag is set so that chip or text events fired on return do not reload the list, and the reply
  * that follows is dropped.
  */
 package app.mivarex.fundmnandroidproject.pages.group_user_list_fragment
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +59,8 @@
      */
     var userListData: ArrayList<GroupUserInfoModel> = ArrayList()
     /**
-     * Set when a row is clicked to open the user detail page, and cleared by the next chip event
-     * or user reply.
+     * Set when a row is clicked to open the user detail page, and cleared by the next chip event,
+     * user reply or new name submitted with the keyboard's search key.
      */
     private var isFromChild = false
     private var adapter: GroupUserListRecyclerAdapter = GroupUserListRecyclerAdapter(userListData)
@@ -71,6 +75,11 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The pending debounced search, kept here so that the keyboard's search key can cancel it.
+     */
+    private var searchTimer: CountDownTimer? = null
 
 
     override fun instanceViewBinding(
@@ -128,35 +137,73 @@
 
         binding.txtInputSearch.addTextChangedListener(object : TextWatcher{
 
-            var timer: CountDownTimer? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
 
             // Debounces the search: each keystroke cancels the pending timer and starts a new 1500
-            // ms one. So only text left unchanged for 1.5 s triggers a request, e.g. typing four
-            // letters quickly gives one request.
+            // ms one. So typing alone triggers a request only once the text is left unchanged for
+            // 1.5 s, e.g. typing four letters quickly gives one request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isFromChild) {
-                    timer?.cancel()
-                    timer = object : CountDownTimer(1500, 1000) {
+                    searchTimer?.cancel()
+                    searchTimer = object : CountDownTimer(1500, 1000) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
-                            // The search resets paging exactly as a filter change does, keeping
-                            // the current filter and using the new name.
-                            fullName = s.toString()
-                            page = 0
-                            isEndOfGroupUserList = false
-                            loading = false
-                            userListData.clear()
-                            showNotFoundPage(false)
-                            viewModel.getUsersListData(page,selectedFilter,fullName)
+                            searchByName(s.toString())
                         }
                     }
-                    timer?.start()
+                    searchTimer?.start()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.txtInputSearch.imeOptions =
+            (binding.txtInputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.txtInputSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else
+                false
+        }
+    }
+
+    /**
+     * Applies the typed name without waiting for the debounce timer. A name that is already applied
+     * is not requested again, since its first page may still be on the way.
+     */
+    private fun submitSearch() {
+        searchTimer?.cancel()
+        hideSearchKeyboard()
+        val typedName = binding.txtInputSearch.text.toString()
+        if (typedName != fullName) {
+            // The key press is real user input, so its reply must not be dropped as a restoration.
+            isFromChild = false
+            searchByName(typedName)
+        }
+    }
+
+    /**
+     * The search resets paging exactly as a filter change does, keeping the current filter and
+     * using the new name.
+     */
+    private fun searchByName(name: String) {
+        fullName = name
+        page = 0
+        isEndOfGroupUserList = false
+        loading = false
+        userListData.clear()
+        showNotFoundPage(false)
+        viewModel.getUsersListData(page, selectedFilter, fullName)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtInputSearch.windowToken, 0)
     }
 
     private fun findSelectedChip(checkedIds: MutableList<Int>) {
